When a signed URL response arrives without either of its two required keys, decoding fails with an exception that names only `signed_url`. Someone who fixes that key then hits a second failure for `asset_url`, although both were absent from the start. We want a single decoding failure to name every required key that is missing, in the order in which the serializer declares them. Inputs that lack only one key should keep failing exactly as they do now, and complete inputs should decode as before. Key names and optionality must not change.

The need comes from how `deserialize` finishes. Once the object is closed, it builds `SignedUrlResponse` with two elvis expressions, each of which throws its own `MissingFieldException`. Kotlin evaluates the arguments in order, so if `signedUrl` is null, the first throw ends the call and `assetUrl` is never examined. The exception therefore describes the first gap that was found, not the full state of the input.

Take the input `{}`. Both values are still null when `endStructure` returns, and the present lines throw `MissingFieldException("signed_url", descriptor.serialName)`. Nothing in that exception says that `asset_url` is absent too. With the new lines, the same input throws one `MissingFieldException` built from the list `signed_url`, `asset_url`. An empty object or an error body of a different shape is probably the most common way for this decoding to fail, and that is the case where the present answer is least complete.

Now take `{"signed_url":"s"}`. Today the first elvis passes `s` through and the second throws with the name `asset_url`. Under the new code the null check sees that `assetUrl` is null, the helper collects just that one name, and it calls the same two-string constructor with the same arguments. I keep that constructor for the single-key case on purpose: the list constructor probably words a one-element list identically, but I would have to check that in the library version we use, whereas calling the same constructor settles the question.

The decision belongs after the loop, where it already is, because keys may come in any order and absence is only known once the object has ended. I also keep `endStructure` ahead of the check, so a format that complains while closing the object still does so before we complain about absent keys. Moving the check earlier would change which exception wins for an input that has both problems, and nobody is asking for that.

An alternative is to mark the elements optional or to substitute empty strings, so that decoding never fails here. That would hide an unusable response, and the descriptor states `isOptional = false` for both elements, so the strictness is intended. Another alternative is the bitmask approach, where each decoded index sets a bit and the missing names are derived from the mask. With two non-null strings, a null local already means that the key never arrived, so a mask would only duplicate what `signedUrl` and `assetUrl` say.

I put the name collection in a private helper rather than inline, so that `deserialize` reads as a check followed by construction. The condition `signedUrl == null || assetUrl == null` stays in `deserialize` itself, because it lets the compiler smart-cast both local variables to `String` for the constructor call. The helper is only reached when that condition holds, so its list has one or two names and is never empty. `listOfNotNull` keeps the names in the order in which they are written, which matches the descriptor.

The key names need some care as well. Each one is spelled out in the descriptor and again in its throw, and the error report is only useful if the two spellings agree. I give each key one private constant and use it in both `element` calls and in the helper. The values remain `signed_url` and `asset_url`, so the descriptor exposes the same element names at the same positions and the wire format is untouched. Because they are `const`, they are inlined and do not depend on the initialization order of the object.

For callers, `SignedUrlResponse` refers to this object through its `@Serializable` annotation, and the Java companion returns `SignedUrlResponseSerializer.INSTANCE`. Neither is affected, since the object keeps its name and its public members. The exception type stays `MissingFieldException` in every case. The one visible difference is its content when both keys are absent, so code that compares the exact message for that case would notice, which is the purpose of the change. The comments that describe the presence check have to say this too, because the current one covers only the input with a single key.

A test should pin down four inputs: `{}` names both keys with `signed_url` first, an object with only `signed_url` names only `asset_url`, an object with only `asset_url` names only `signed_url`, and a complete object still decodes to both strings. The two single-key cases should compare the whole message with what is thrown today. It is also worth asserting that a key present with an empty string is not reported, since the check is for null and not for blank content.

@@ -2,7 +2,8 @@
  * Encodes a SignedUrlResponse as an object with signed_url then asset_url strings, and decodes
  * that object in any key order. Both properties are plain strings, so each goes through
  * encodeStringElement and decodeStringElement by index rather than through a nested serializer.
- * Decoding holds them in nullable locals until the object is closed.
+ * Decoding holds them in nullable locals until the object is closed, then reports all absent
+ * keys in one MissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,10 +21,14 @@
 import kotlinx.serialization.encoding.Encoder
 
 object SignedUrlResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<SignedUrlResponse> {
+    // Wire names, shared by the descriptor and the missing-key report.
+    private const val SIGNED_URL_KEY = "signed_url"
+    private const val ASSET_URL_KEY = "asset_url"
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.echo.core.chatapi.model.SignedUrlResponse") {
-            element("signed_url", String.serializer().descriptor, isOptional = false)
-            element("asset_url", String.serializer().descriptor, isOptional = false)
+            element(SIGNED_URL_KEY, String.serializer().descriptor, isOptional = false)
+            element(ASSET_URL_KEY, String.serializer().descriptor, isOptional = false)
         }
 
     override fun serialize(
@@ -44,6 +49,10 @@
         encoderStructure.endStructure(descriptor)
     }
 
+    /**
+     * Decodes both URLs. If any required key is absent, the MissingFieldException thrown names
+     * every absent key, in descriptor order.
+     */
     override fun deserialize(
         decoder: Decoder,
     ): SignedUrlResponse {
@@ -61,13 +70,33 @@
                 else -> throw UnknownFieldException(prop)
             }
         }
-        // Presence is checked after closing the object, so an input with only signed_url throws
-        // MissingFieldException for asset_url.
+        // Presence is checked after closing the object and for both keys together: an input with
+        // only signed_url throws MissingFieldException for asset_url, and {} throws one for both.
         compositeDecoder.endStructure(descriptor)
+        if (signedUrl == null || assetUrl == null) {
+            throw missingFieldException(signedUrl, assetUrl)
+        }
         return SignedUrlResponse(
-            signedUrl = signedUrl ?: throw MissingFieldException("signed_url", descriptor.serialName),
-            assetUrl = assetUrl ?: throw MissingFieldException("asset_url", descriptor.serialName)
+            signedUrl = signedUrl,
+            assetUrl = assetUrl,
         )
+    }
+
+    // Called only when at least one of the two values is null.
+    private fun missingFieldException(
+        signedUrl: String?,
+        assetUrl: String?,
+    ): MissingFieldException {
+        val missingKeys =
+            listOfNotNull(
+                SIGNED_URL_KEY.takeIf { signedUrl == null },
+                ASSET_URL_KEY.takeIf { assetUrl == null },
+            )
+        return if (missingKeys.size == 1) {
+            MissingFieldException(missingKeys.single(), descriptor.serialName)
+        } else {
+            MissingFieldException(missingKeys, descriptor.serialName)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
